A recording ends only when the caller's stop flag is set or when 110 seconds have been captured. For hands-free dictation that is awkward: someone who finishes speaking and does not press stop gets a file padded with silence up to the cap, and waits for it. Whoever creates the recorder should be able to ask for the recording to end by itself after a chosen number of seconds of continuous silence. Silence before the first sound must not count, so slow starters are not cut off. Unless this is asked for, recording behaves exactly as it does now.

The capture loop has exactly two ways to finish normally: its condition checks the caller's stop flag and compares the bytes captured so far with the maximum, which the comment works out as 3,520,000 data bytes for 110 seconds. Nothing in the loop looks at what the bytes contain. Each read is written to the file and counted, and that is all. So a person who speaks for two seconds and then walks away gets a recording of 110 seconds, and the blocking call does not return before then.

The caller cannot easily fix this from outside. It owns the stop flag, but the only thing it hears during recording is the whole number of seconds reached, which says nothing about loudness. The samples pass through this loop and nowhere else until the file is returned, so the decision belongs here, next to the cap that already ends a recording without the caller's help.

I considered handing out a level per chunk and letting the caller set its own flag. That would push the counting, the threshold and the rule about leading silence onto every caller, for one common need. Cutting the silence off afterwards would shorten the file but not the wait. Ending the loop solves both, so I prefer a limit in seconds that the recorder applies itself.

The limit goes into the constructor as a third parameter, defaulting to 0, which means off. The recording job builds the recorder with a context and a source and passes the stop flag and the tick callback by position, so both of those calls keep compiling. A further parameter on record would be riskier: placed before the callback it breaks that positional call, and placed after it, it would capture the lambda of any caller using trailing-lambda syntax.

The state needed is small: whether any sound has been heard, and how many silent bytes have followed the last sound. I keep it in a small nested class, SilenceWatch, instead of in more loose variables beside the total and the last second. The loop then only feeds it each chunk and asks whether the silence is over the limit. The class touches neither the microphone nor a file, so its rules can be exercised with plain byte arrays, which is why it is internal and not private.

Silence is judged by the peak of each chunk. The samples are 16-bit, low byte first, so the low byte has to be masked to stay unsigned while the high byte carries the sign. The bytes 0xE8 0x03 give 1000 and 0x18 0xFC give -1000; both have a peak of 1000 and count as sound. The bytes 0xE7 0x03 give 999 and count as silence. Comparing with both the sample and its negation in Int arithmetic also handles -32768, which has no positive counterpart in 16 bits.

Take a limit of 3 seconds, with 20 full chunks of speech followed by quiet. Speech brings the total to 64,000 bytes. Today the loop carries on to 3,520,000 bytes and the last tick is 110. With the limit, 30 silent chunks of 3,200 bytes add up to 96,000 bytes, the condition fails at a total of 160,000, and the last tick is 5. The three quiet seconds remain in the file, because they are written before they are judged; I leave them in so that the end of a soft word is not cut.

With the limit left at 0, the watch returns before it looks at a sample and never reports an end. The same two-second speaker therefore still records up to the cap unless the flag is set, exactly as now. If the limit is 3 but nobody ever makes a sound, the silent count stays at zero and the cap or the flag ends the recording, which is what keeps a slow starter safe.

Two odd limits need care. A negative value is treated as off. A very large one, multiplied out to bytes, could overflow an Int and turn negative, so I clamp it to the 110-second cap first. A limit of 110 can never trigger anyway: at least one chunk must hold sound, so the cap is reached before 110 silent seconds have passed.

The threshold of 1000 out of 32,768 is a judgement, roughly three percent of full scale. A noisy room may stay above it, and then the recording simply runs to the cap or the flag as today. A very quiet microphone may fall below it and end too early, so the value should still be checked on real devices. A short click restarts the count, which errs towards recording longer.

Tests should pin the watch down: leading silence never ends it, silence after a sound ends it on reaching the limit and not one chunk earlier, a later sound resets the count, and a limit of 0 or below never ends it. Samples of 999, 1000 and -1000 fix the threshold and the byte order. The comments that name only the flag and the cap as endings become incomplete, so they have to mention silence as well. They should also say that the recorder leaves the caller's flag untouched, since a caller learns of this ending only by the file being returned, as it does at the cap.

@@ -1,9 +1,9 @@
 /*
  * Captures microphone audio into a WAV file in the app cache and returns that file. record sets up
  * an AudioRecord for 16 kHz mono 16-bit PCM, reserves the 44-byte header from WavWriter, and
- * streams 0.1-second chunks until the caller's flag is set or the MAX_SECONDS cap is reached. It
- * then rewrites the header with the real data size. The caller owns the stop flag and gets
- * progress through onTick on the recording thread.
+ * streams 0.1-second chunks until the caller's flag is set, the MAX_SECONDS cap is reached or, if
+ * asked for, the speaker has fallen silent. It then rewrites the header with the real data size.
+ * The caller owns the stop flag and gets progress through onTick on the recording thread.
  */
 package app.audio
 
@@ -18,14 +18,20 @@
 /**
  * Records the microphone to a 16 kHz mono 16-bit WAV file in the cache directory. [source] is the
  * MediaRecorder.AudioSource to record from (1 = MIC). The recording ends when the stop flag is set
- * or at 110 seconds.
+ * or at 110 seconds. With [silenceStopSeconds] above 0 it also ends once that many seconds of
+ * silence in a row have followed a sound; 0 turns this off.
  */
-class AudioRecorder(private val context: Context, private val source: Int) {
+class AudioRecorder(
+    private val context: Context,
+    private val source: Int,
+    private val silenceStopSeconds: Int = 0,
+) {
 
     /**
-     * Records until [stopRequested] is set or 110 seconds are captured. [onTick] gets the whole
-     * seconds recorded so far, each time a new second is reached. Blocking: call it off the main
-     * thread.
+     * Records until [stopRequested] is set, 110 seconds are captured or the silence limit, if any,
+     * is reached. Ending on silence leaves [stopRequested] untouched and keeps the silent seconds
+     * in the file. [onTick] gets the whole seconds recorded so far, each time a new second is
+     * reached. Blocking: call it off the main thread.
      */
     @SuppressLint("MissingPermission")
     fun record(stopRequested: AtomicBoolean, onTick: (Int) -> Unit): File {
@@ -49,6 +55,7 @@
         val maxBytes = MAX_SECONDS * WavWriter.SAMPLE_RATE * 2
         var total = 0
         var lastSecond = 0
+        val silence = SilenceWatch(silenceStopSeconds)
         try {
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
@@ -58,7 +65,7 @@
                 val buffer = ByteArray(chunk)
                 record.startRecording()
                 try {
-                    while (!stopRequested.get() && total < maxBytes) {
+                    while (!stopRequested.get() && total < maxBytes && !silence.isOver) {
                         val n = record.read(buffer, 0, minOf(buffer.size, maxBytes - total))
                         // A negative count is an AudioRecord error code and aborts the recording;
                         // the exception leaves through both finally blocks. A count of 0 loops
@@ -67,6 +74,7 @@
                         if (n == 0) continue
                         out.write(buffer, 0, n)
                         total += n
+                        silence.add(buffer, n)
                         // 32000 bytes make one second. No read passes 3200 bytes, so second grows
                         // by at most one per pass and onTick sees every second: after ten full
                         // chunks total is 32000 and onTick(1) fires.
@@ -92,7 +100,45 @@
         return file
     }
 
+    /**
+     * Follows the captured audio and tells when it has been silent for the given number of seconds
+     * in a row. Silence before the first sound doesn't count. A limit of 0 or less is never reached.
+     */
+    internal class SilenceWatch(limitSeconds: Int) {
+        // Clamped to the recording cap so that a huge limit can't overflow the byte count.
+        private val limitBytes = limitSeconds.coerceIn(0, MAX_SECONDS) * WavWriter.SAMPLE_RATE * 2
+        private var heardSound = false
+        private var silentBytes = 0
+
+        val isOver: Boolean
+            get() = limitBytes > 0 && silentBytes >= limitBytes
+
+        /** Takes the first [length] bytes of [pcm], which hold little-endian 16-bit samples. */
+        fun add(pcm: ByteArray, length: Int) {
+            if (limitBytes == 0) return
+            if (peak(pcm, length) >= SOUND_PEAK) {
+                heardSound = true
+                silentBytes = 0
+            } else if (heardSound) {
+                silentBytes += length
+            }
+        }
+
+        private fun peak(pcm: ByteArray, length: Int): Int {
+            var peak = 0
+            for (i in 0 until length - 1 step 2) {
+                // The low byte is unsigned; the high byte carries the sign.
+                val sample = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
+                peak = maxOf(peak, sample, -sample)
+            }
+            return peak
+        }
+    }
+
     companion object {
         const val MAX_SECONDS = 110
+
+        // A chunk whose loudest sample stays below this (about 3% of full scale) is silence.
+        private const val SOUND_PEAK = 1000
     }
 }
